The widget drawables come in pairs: alert and normal for the remain-days background and icon, accent and normal for the button background, and loading and white for the refresh icon. Today the class only stores these fields. Every widget helper writes its own branch to pick one of each pair, and nothing keeps a background and its matching icon in the same state.

The avatar, card and user-header fallbacks have the same problem. A caller that holds a resource id of 0 must know which fallback to use.

The class should answer both questions itself. Given the state, it should return the right variant. Given an id that may be 0, it should return that id or the proper fallback. Existing fields and their values stay the same.

The class is a holder of public static int fields. The literal runs at the top are plain numbers. The named block at the bottom copies eleven values from R.drawable when the class initialises. The comment in the middle of that block says so outright: the fields come as variants of one slot, and the choice is left to whatever reads them. The header comment likewise describes the class as having no other members.

That division of labour pushes the same decision into every caller. The battle widget helper sets the remain-days background and the remain-days icon in an alert branch, and then again in a normal branch. It sets the button background once with buttonBgAccent and once with buttonBgNormal. It reads refreshLoading and refreshWhite into locals so it can pick between them. The app widget helper does the same refresh choice on its own.

Each of those sites has to remember that the alert background goes with the alert icon. It also has to remember that the loading refresh drawable is the one shown while a refresh runs. Nothing in this class ties the two halves of a pair together.

The fallback fields have a similar gap. defaultAvatar, cardBgFallback and userHeaderFallback exist to be used when a real drawable is not available. On Android a resource id of 0 means "no resource". So the natural question a caller asks is "this id, or the fallback if it is 0". Today each caller writes that test itself, or sets the fallback unconditionally as the avatar callers do.

What I want is a small set of static pickers on this class, one per variant slot, plus one per fallback.

For the remain-days slot there are two pickers, remainDaysBg(boolean alert) and remainDaysIcon(boolean alert). Each returns the alert field when the flag is true and the normal field otherwise. I keep them as two methods rather than one that returns a pair, because each is passed straight into setImageViewResource with a different view id. Using the same flag name in both makes it obvious that a caller should pass the same state to each.

buttonBg(boolean accent) picks between buttonBgAccent and buttonBgNormal. refreshIcon(boolean loading) picks between refreshLoading and refreshWhite.

The three fallback helpers are avatarOrDefault, cardBgOrFallback and userHeaderOrFallback. Each takes an int resId and returns it when it is non-zero, and the matching fallback field when it is 0.

I considered an enum-like approach, or a single lookup keyed by slot name. The code itself argues against both. The fields are plain ints read directly from Kotlin, and the comment at the end of the block notes that none of them is final. A picker that simply reads the field on every call is the only design that respects that. If some code reassigns refreshWhite, refreshIcon(false) returns the new value straight away. A cached table would keep handing out the old one. Reading the fields at call time also means the pickers need no initialisation order of their own. They run after the static initialisers that copy from R.drawable.

Naming needs a check. Java lets a method share a name with a field, but I avoid that anyway. remainDaysBg, remainDaysIcon, buttonBg and refreshIcon are not field names here, and the fallback helpers have distinct names. Kotlin callers already write DrawableIds.remainDaysBgAlert and similar, and those property reads are untouched. Every existing use keeps compiling and keeps getting the same value, because no field changes its name, type, modifier or initialiser.

The class stays abstract and I do not add a constructor. Something may subclass it, and the task has no reason to change that.

Here are two examples.

Under the present lines, a caller that wants the alert remain-days pair reads remainDaysBgAlert and remainDaysIconAlert separately. With the pickers, remainDaysBg(true) returns exactly the value held in remainDaysBgAlert. remainDaysIcon(false) returns the value in remainDaysIconNormal. refreshIcon(true) returns whatever refreshLoading holds.

For the fallbacks, avatarOrDefault(0) returns defaultAvatar. avatarOrDefault(drawableA) returns 2131230820, the literal drawableA holds, because that is non-zero. cardBgOrFallback(0) returns cardBgFallback.

A negative id is not 0, so it passes through unchanged. That matches how Android treats any non-zero id as a real reference. I do not try to validate ids beyond that.

The comments need mending so they stay true. The header no longer describes a class with no other members. It should say the only other members are static pickers and fallback helpers. The variant comment must stop saying the choice is left entirely to readers. It should say the fields are still there for direct reads, and that the pickers make the choice from a state flag.

I also add a short comment over the refresh and remain-days fields. It names which picker chooses among them, so someone reading the fields finds the method.

The closing comment about non-final fields gains one sentence. It says that the pickers read the fields on each call and therefore see any such assignment.

A test should pin down the following. Each picker returns the first field for true and the second for false. Each fallback helper returns its argument for a non-zero id and the fallback field for 0. Finally, reassigning one of the non-final fields is reflected by the next picker call, with the original value restored afterwards so later tests see the usual state.

@@ -1,8 +1,9 @@
 /*
- * Holds drawable constants as public static, non-final int fields in an abstract class with no
- * other members. The 87 literal fields come first, named in four runs, and the last 11 are copied
- * from R.drawable when the class initialises. Another class with the same simple name lives in
- * com.alletia.flutter.resources, so imports must name the right package.
+ * Holds drawable constants as public static, non-final int fields in an abstract class whose only
+ * other members are static pickers that choose among variant fields and helpers that fall back to
+ * a shared drawable when a resource id is 0. The 87 literal fields come first, named in four runs,
+ * and the last 11 are copied from R.drawable when the class initialises. Another class with the
+ * same simple name lives in com.alletia.flutter.resources, so imports must name the right package.
  */
 package com.alletia.meemo.appwidget;
 
@@ -119,21 +120,84 @@
      */
     public static int buttonBgAccent = R.drawable.widget_button_bg_accent;
     /**
-     * These come as variants of one slot, e.g. accent and normal, or alert and normal; this class
-     * only stores them, and the choice is left to whatever reads the fields.
+     * These come as variants of one slot, e.g. accent and normal, or alert and normal. The fields
+     * can still be read directly, but the pickers at the end of the class make the choice from a
+     * state flag, so a background and its matching icon are picked from the same state.
      */
     public static int buttonBgNormal = R.drawable.widget_button_bg_normal;
     public static int cardBgFallback = R.drawable.widget_card_bg_fallback;
     public static int defaultAvatar = R.drawable.widget_default_avatar;
+    /**
+     * Loading and white variants of the refresh icon; refreshIcon(boolean) picks one.
+     */
     public static int refreshLoading = R.drawable.widget_refresh_loading;
     public static int refreshWhite = R.drawable.widget_refresh_white;
+    /**
+     * Alert and normal variants of the remain-days background and icon; remainDaysBg(boolean)
+     * and remainDaysIcon(boolean) pick one of each and should be given the same state.
+     */
     public static int remainDaysBgAlert = R.drawable.widget_remain_days_bg_alert;
     public static int remainDaysBgNormal = R.drawable.widget_remain_days_bg_normal;
     public static int remainDaysIconAlert = R.drawable.widget_remain_days_icon_alert;
     public static int remainDaysIconNormal = R.drawable.widget_remain_days_icon_normal;
     /**
      * None of these fields is final, so none can be a switch case label, and an assignment
-     * anywhere changes the value for every later reader.
+     * anywhere changes the value for every later reader. The pickers below read the fields on
+     * every call, so they see such an assignment too.
      */
     public static int userHeaderFallback = R.drawable.widget_user_header_fallback;
+
+    /**
+     * Returns the remain-days background for the given state: remainDaysBgAlert when alert is
+     * true, remainDaysBgNormal otherwise.
+     */
+    public static int remainDaysBg(boolean alert) {
+        return alert ? remainDaysBgAlert : remainDaysBgNormal;
+    }
+
+    /**
+     * Returns the remain-days icon for the given state: remainDaysIconAlert when alert is true,
+     * remainDaysIconNormal otherwise.
+     */
+    public static int remainDaysIcon(boolean alert) {
+        return alert ? remainDaysIconAlert : remainDaysIconNormal;
+    }
+
+    /**
+     * Returns the button background for the given state: buttonBgAccent when accent is true,
+     * buttonBgNormal otherwise.
+     */
+    public static int buttonBg(boolean accent) {
+        return accent ? buttonBgAccent : buttonBgNormal;
+    }
+
+    /**
+     * Returns the refresh icon for the given state: refreshLoading while loading is true,
+     * refreshWhite otherwise.
+     */
+    public static int refreshIcon(boolean loading) {
+        return loading ? refreshLoading : refreshWhite;
+    }
+
+    /**
+     * Returns resId when it names a drawable, or defaultAvatar when it is 0, the id Android uses
+     * for no resource.
+     */
+    public static int avatarOrDefault(int resId) {
+        return resId != 0 ? resId : defaultAvatar;
+    }
+
+    /**
+     * Returns resId when it names a drawable, or cardBgFallback when it is 0.
+     */
+    public static int cardBgOrFallback(int resId) {
+        return resId != 0 ? resId : cardBgFallback;
+    }
+
+    /**
+     * Returns resId when it names a drawable, or userHeaderFallback when it is 0.
+     */
+    public static int userHeaderOrFallback(int resId) {
+        return resId != 0 ? resId : userHeaderFallback;
+    }
 }
